The socket factory cannot connect to a server that demands mutual TLS. Every context it builds has no key managers, so no client certificate is ever offered and such servers refuse the handshake. The factory should accept an optional client key store, with the password that protects its keys, and present that certificate alongside whichever trust mode is chosen. The three existing trust modes and the existing constructor must behave exactly as they do today. A client key store holding no key entry should fail at construction with a clear message, not later during a handshake.

Today the constructor takes an owner, an optional trust key store and a verification flag, and from those it picks one of three trust setups. With verification and a key store, it builds a TrustManagerFactory for that store. With verification and no store, it calls sslContext.init(null, null, null). Without verification, it installs a TrustAllManager. All three calls pass null as the first argument, the key managers. The constructor's own comment says so: key managers are always null, so no client certificate is presented. The factory can choose whom it trusts, but it cannot say who it is.

That gap is the need. When a server asks for a client certificate, a null key manager array means the JSSE handshake sends an empty certificate list, and a server that requires one rejects the connection. Nothing the caller passes today can change that. The trust key store only feeds the TrustManagerFactory, never a KeyManagerFactory.

I want the client identity to be an independent second input. The trust choice and the identity choice do not depend on each other. Someone might present a client certificate while trusting everything, or while trusting only a private CA, or while using platform defaults. So each of the three init calls should take the same key manager array instead of a literal null, and the trust logic should stay exactly as it is.

Structurally, the existing constructor has to keep its signature. FmcHttpClient calls it with (this, keyStore, flag), (this, null, true) and (this, null, false), and probably catches exactly the three checked exceptions it declares now. Building key managers needs KeyManagerFactory.init, which can throw UnrecoverableKeyException. If the old constructor simply delegated through this(...) to a richer one, it would have to declare that exception too, and its callers would no longer compile. So I move the context building into a private static createContext method that takes the trust key store, the flag and a KeyManager array, and returns a fresh SSLContext. The old constructor calls it with null key managers and declares only what it declares today. A new five-argument constructor adds a client KeyStore and a char[] password, declares UnrecoverableKeyException as well, and passes the array it builds.

Making createContext static and having it return the context keeps sslContext a final field, assigned exactly once in each constructor. The local variable inside createContext is also named sslContext, so the three init calls and the surrounding verification branches read as they did before. The only change in them is the first argument. The Logger.info call about ClientSettings.isSelfSignedCaFromController() moves into createContext unchanged, so both constructors still log it, with the same tag and text. The SSLContext.getInstance("TLS") call now happens after owner is assigned rather than before, but nothing between them depends on the order.

The key managers come from a second private static helper. It returns null when no client key store is given, so a five-argument call with a null client store ends up on the same init calls, with the same arguments, as the three-argument constructor. Otherwise it uses KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), mirroring how the trust side already uses TrustManagerFactory.getDefaultAlgorithm(), initializes it with the store and password, and returns getKeyManagers().

I considered skipping the helper's validation and letting an empty store through. The platform then quietly presents nothing, and the failure shows up only as a refused handshake against the server, far from its cause. Instead the helper walks clientKeyStore.aliases() and requires at least one alias for which isKeyEntry is true. If none exists, it throws a KeyStoreException with the text "Client key store contains no key entry". KeyStoreException is already declared by both constructors, so this needs no new exception type. isKeyEntry is also true for secret key entries, so the check is a sanity check rather than a full proof of a usable client certificate. That is why the message says "key entry" and not "private key entry". aliases() itself throws KeyStoreException for an unloaded store, which is the same exception and a reasonable message from the platform.

I also want callers to be able to ask whether the factory was built with a client identity, for example when deciding whether a failed handshake could be a certificate problem. A private final boolean records whether key managers were supplied. The three-argument constructor sets it to false. The five-argument constructor sets it from whether the helper returned a non-null array. A small public final accessor exposes it. That is the only new public method besides the constructor, and it changes nothing for existing callers.

Here is how a concrete call behaves. new TlsSocketFactory(this, null, true), as FmcHttpClient uses it, reaches the verify branch with no key store. Today that runs sslContext.init(null, null, null). Afterwards createContext receives keyManagers as null and runs init(null, null, null), exactly the same, and the accessor reports false. new TlsSocketFactory(this, null, false) today runs init(null, trustAllCerts, new SecureRandom()) and still does.

Now a new call. Take a PKCS12 client store holding one private key entry, its password, verification off and no trust store. The helper finds the key entry and returns the default-algorithm key managers. createContext takes the trust-all branch and runs init(keyManagers, trustAllCerts, new SecureRandom()), and the accessor reports true. If the same store contains only trusted certificate entries, the constructor throws KeyStoreException("Client key store contains no key entry") before any SSLContext is built. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, which the new constructor declares.

There are edge cases in the password handling. A null password is passed through as-is. Some key store types accept that for unprotected keys and others throw, and either result is the platform's correct answer. I do not clear the char[] because the caller owns it and may reuse it. With verification and no trust store, init(keyManagers, null, null) still uses the platform's default trust managers and randomness, now together with the client identity.

The documentation has to change with the code. The class header now says that a client certificate may optionally be presented from a key store. The three-argument constructor's comment no longer says key managers are always null, only that this constructor supplies none. The new constructor and both helpers get short comments in the file's style. The createSocket overloads and the cipher suite filtering stay as they are. Client authentication is decided by the context's key managers, so every socket, including those layered over an existing socket, picks it up through sslContext.getSocketFactory() without further changes. New imports are needed for UnrecoverableKeyException, Enumeration, KeyManager and KeyManagerFactory, each placed alphabetically in its block.

A test should pin down that the three-argument constructor produces a working factory in each trust mode and reports no client certificate. It should check that a five-argument call with a null client store behaves the same way. It should check that a store holding a generated key pair and certificate yields a factory that reports a client certificate and whose context presents it, for example against a local SSLServerSocket with setNeedClientAuth(true). A certificate-only store should produce the KeyStoreException with that exact message, and a wrong password should produce UnrecoverableKeyException.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory whose sockets come from a private TLS SSLContext, with trust chosen by the
- * constructor arguments. Every socket passes through AppUtils.configureSocket before it is
+ * constructor arguments and, optionally, a client certificate presented from a key store. Every
+ * socket passes through AppUtils.configureSocket before it is
  * returned. FmcHttpClient installs it on its HTTPS connections and builds a new one whenever trust
  * must change. The reported cipher suite lists are filtered by algorithm name.
  */
@@ -17,11 +18,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,21 +40,54 @@
 	private final SSLContext sslContext;	
 	
 	final FmcHttpClient owner; 
+	
+	// True when the context was built with key managers that can present a client certificate
+	private final boolean clientCertificatePresented;
 	    
     /**
      * The three trust modes work as follows. With verification and a key store, the trust managers
      * come from the default-algorithm factory initialized with that store, so only its CAs are
      * trusted. With verification and no key store, init(null, null, null) uses the platform's
      * default trust managers and randomness. Without verification, a TrustAllManager accepts every
-     * chain. Key managers are always null, so no client certificate is presented.
+     * chain. This constructor supplies no key managers, so no client certificate is presented.
      */
     public TlsSocketFactory(final FmcHttpClient owner,
     		final KeyStore keyStore, final boolean verifySslConnection) 
     				throws KeyManagementException, KeyStoreException,
     						NoSuchAlgorithmException {
     	super();
-    	sslContext = SSLContext.getInstance("TLS");
         this.owner = owner;
+        this.clientCertificatePresented = false;
+        this.sslContext = createContext(keyStore, verifySslConnection, null);
+    }
+    
+    /**
+     * Builds the same trust as the three-argument constructor, but also presents the client
+     * certificate held in clientKeyStore. The key store must contain at least one key entry, and
+     * clientKeyPassword is the password that protects those keys. A null clientKeyStore gives
+     * exactly the behaviour of the three-argument constructor.
+     */
+    public TlsSocketFactory(final FmcHttpClient owner,
+    		final KeyStore keyStore, final boolean verifySslConnection,
+    		final KeyStore clientKeyStore, final char[] clientKeyPassword)
+    				throws KeyManagementException, KeyStoreException,
+    						NoSuchAlgorithmException, UnrecoverableKeyException {
+    	super();
+        this.owner = owner;
+        final KeyManager[] keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
+        this.clientCertificatePresented = keyManagers != null;
+        this.sslContext = createContext(keyStore, verifySslConnection, keyManagers);
+    }
+    
+    /**
+     * Initializes a new TLS context with the given key managers, which may be null, and the trust
+     * chosen by keyStore and verifySslConnection as described for the constructor above.
+     */
+    private static SSLContext createContext(final KeyStore keyStore,
+    		final boolean verifySslConnection, final KeyManager[] keyManagers)
+    				throws KeyManagementException, KeyStoreException,
+    						NoSuchAlgorithmException {
+    	final SSLContext sslContext = SSLContext.getInstance("TLS");
     	
     	Logger.info("FmcHttpClient", "ClientSettings.isSelfSignedCaFromController(): " + 
     			ClientSettings.isSelfSignedCaFromController());
@@ -63,17 +101,55 @@
 
     			// Create a SSLContext with the certificate that uses a TrustManager 
     			// that trusts the CAs in the KeyStore
-    			sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+    			sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
     		} else {
-    			sslContext.init(null, null, null);
+    			sslContext.init(keyManagers, null, null);
     		}
     	} else {
 			// Create a trust manager that does not validate certificate chains like the default TrustManager
     		TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager() };
 			/* init ssl call with ssl context object */
-			sslContext.init(null, trustAllCerts, new SecureRandom());
-    	}
+			sslContext.init(keyManagers, trustAllCerts, new SecureRandom());
+    	}
+    	return sslContext;
+    }
+    
+    /**
+     * Returns the key managers for clientKeyStore, or null when no client key store is given so
+     * that no client certificate is presented.
+     */
+    private static KeyManager[] createKeyManagers(final KeyStore clientKeyStore,
+    		final char[] clientKeyPassword) throws KeyStoreException,
+    				NoSuchAlgorithmException, UnrecoverableKeyException {
+    	if (clientKeyStore == null) {
+    		return null;
+    	}
+    	
+    	boolean hasKeyEntry = false;
+    	Enumeration<String> aliases = clientKeyStore.aliases();
+    	while (aliases.hasMoreElements()) {
+    		if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+    			hasKeyEntry = true;
+    			break;
+    		}
+    	}
+    	if (!hasKeyEntry) {
+    		throw new KeyStoreException("Client key store contains no key entry");
+    	}
+    	
+    	KeyManagerFactory keyManagerFactory = KeyManagerFactory.
+    			getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    	keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+    	return keyManagerFactory.getKeyManagers();
+    }
+    
+    /**
+     * Tells whether sockets from this factory offer a client certificate when the server asks
+     * for one.
+     */
+    public final boolean presentsClientCertificate() {
+    	return clientCertificatePresented;
     }
     
     /**
